The background news sync resolves its Context from the weak reference over and over, about a dozen separate `get()` calls, even though it already keeps a local `context`. It also reopens the same shared preferences to read the country filter, although `sp` is already at hand. The long download-and-unzip sequence for a single item sits inline in the loop, which makes the per-item flow hard to follow. The task should use one Context and one preferences handle for the whole run, and the per-item download should read as a single step. Requests, files and database records must not change.

At the start of `doInBackground` the method takes the Context once into the local `context` and uses it to open `sp`. After that it mostly ignores the local. The shared-prefs name, the device id, the package info, the country filter, `deleteNews`, `isNewsRecordPresent`, the cache dir, the files dir, `saveOnDb` and `removeOldNews` each call `mContextWeakRef.get()` again. The country filter is the clearest case. It fetches the Context twice more, looks up `R.string.shared_pref_name` again and calls `getSharedPreferences` with the same name and `MODE_PRIVATE` that produced `sp` a few lines earlier.

Repeating `get()` is noisy, and it is not harmless either. A weak reference can start returning null at any point. The method already dereferences the first `get()` without a check, so a run assumes the Context exists when it starts. Every later `get()` is a fresh chance for it to vanish halfway through. The `removeOldNews` call sits outside the try. If the reference had cleared by then, it would receive null there, and nothing would catch that failure. Resolving the Context once and passing that single reference everywhere gives the run one consistent view. It also removes the clutter.

The weak field itself should stay. `NewsController` keeps the task in a static field, `sDownloadTask`, so the task object can outlive its run. The weak field stops that static from pinning an Activity forever. What changes is that during a run, `doInBackground` now plainly holds the Context for its whole length. The field's Javadoc currently says the reference is weak so the task does not keep the Context alive "for the length of the downloads", and that sentence becomes false. I'll reword it: the task object does not keep the Context alive, and each run resolves it once and uses that reference throughout.

The second part is the download block in the else branch. It builds the zip URL, encodes the session key, opens the connection, reads the body, writes the zip into the cache dir, creates the destination folder, unzips, deletes the zip and then saves the record. Only the last of those steps concerns the loop's bookkeeping. I'll move everything from URL building through deleting the zip into a private static helper. The helper takes the Context, the news hash and the `download_url` value. The loop then reads as: skip when present, download and unpack, save, collect. That makes the rule "the record is saved only after download and unzip succeed" visible at a glance.

Other shapes suggest themselves from the code. One is to build the zip URL prefix or the encoded session key once, outside the loop. That would change when `URLEncoder.encode` runs, and it gains nothing measurable, so I leave that logic inside the helper exactly as it is. Another is to split the helper further into "download" and "unzip". The two are only ever used together, and the zip file is a temporary that the same sequence deletes, so one helper is the honest unit.

Error handling must not shift. Today any exception in the block is thrown inside the outer try and caught by `catch (Exception e)`. That stops the remaining entries while leaving already-handled items in the lists. The helper declares `throws Exception` and propagates everything unchanged, so the same exceptions land in the same catch. These include `MalformedURLException`, `EOFException` from `readFully`, `UnsupportedEncodingException` and whatever `Common.copy` or `Common.unzip` throw. I avoid narrowing the declaration to `IOException`, because what `Common.unzip` and `Common.copy` declare still has to be checked. `throws Exception` keeps the call compiling without guessing and needs no new import.

Ordering stays the same: the read buffer is written, flushed and closed before `destFolder.mkdirs()`, unzip runs before the zip is deleted, and `saveOnDb` and `receivedUnreadNews.add(news)` run only when the helper returns normally. If the helper throws, nothing is saved and nothing is added, exactly as now. The next run therefore finds no record and fetches the item again. The existing comments move with their code, including the one about the length coming from one connection and the body from a second stream, and the Italian notes about unzipping and deleting the zip.

For the URL, take a stored `COUNTRY_FILTER` of "it". The current lines reopen the preferences and read "it". The new line reads `sp.getString("COUNTRY_FILTER", "all")` and also gets "it", because `sp` was opened with the same name and mode. With the key absent, both give "all". The device id segment gets `Common.getDeviceUniqueId(context)` instead of `Common.getDeviceUniqueId(mContextWeakRef.get())`. While the reference is live, that is the same object. The version segment reads `versionName` through `context.getPackageManager()` and `context.getPackageName()`, which is the same package. The full request path, from `getNews/app_id/` through `/filter/null`, keeps its segments and order.

For one enabled item, take hash "abc", `download_url` "download/abc" and an empty session key. Today the URL is the base URL followed by "download/abc/sessionKey/null". The zip goes to "abc.zip" in the cache dir and unpacks into the files-dir folder "abc". After the change, the helper builds exactly the same string and uses the same file names, because it receives the same hash and `download_url` and reads `DataHolder.mBaseUrl` and `DataHolder.mSessionKey` itself. With a session key of "a b", the encoding still yields "a+b" in both versions.

Edge cases: a disabled entry still goes through `deleteNews` and is collected only on a true result, now with `context` as the argument. An entry already present still triggers `continue` before anything touches the network. A missing `last_issue_timestamp` still throws from `getLong` before the helper is reached. `removeOldNews` still runs after the try/catch, so pruning after a failed request is preserved. The only observable difference is that the Context can no longer go null midway through a run.

A test should stub the web service to return one disabled entry and one new entry, and check three things. The download URL requested for the new entry must be unchanged, the folder named by its hash must exist afterwards with the zip removed from the cache dir, and both lists must reach the listener. A second case should make the zip download fail and check that no record is saved and that `receivedUnreadNews` stays empty. A third should check that the country segment reflects a stored `COUNTRY_FILTER` and falls back to "all" when it is missing.

@@ -41,7 +41,8 @@
 public class DownloadAllNewsTask extends AsyncTask<Void, News, Void> {
 
 	/**
-	 * Held weakly so the task does not keep the Context alive for the length of the downloads.
+	 * Held weakly so the task object, which may outlive its run, does not keep the Context alive.
+	 * doInBackground resolves it once and uses that single reference for the whole run.
 	 */
 	private WeakReference<Context> mContextWeakRef;
 	private Callbacks.OnDownloadAllNewsListener mListener;
@@ -66,7 +67,7 @@
 		receivedUnreadNews = new ArrayList<News>();
         disabledNews = new ArrayList<News>();
 		final Context context = mContextWeakRef.get();
-		final String sharedPrefsName = mContextWeakRef.get().getString(R.string.shared_pref_name);
+		final String sharedPrefsName = context.getString(R.string.shared_pref_name);
 		final SharedPreferences sp = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 
 		try {
@@ -81,15 +82,15 @@
 			downloadNewsUrl.append("/plattform/");
 			downloadNewsUrl.append("android");
 			downloadNewsUrl.append("/deviceId/");
-			downloadNewsUrl.append(Common.getDeviceUniqueId(mContextWeakRef.get()));
+			downloadNewsUrl.append(Common.getDeviceUniqueId(context));
 			downloadNewsUrl.append("/currentDate/");
 			// The stored value is divided by 1000 to send whole seconds, e.g. 1700000000123
 			// becomes 1700000000; when the key is absent, 0 is sent.
 			downloadNewsUrl.append((sp.getLong("last_open_date", 0) / 1000));
 			downloadNewsUrl.append("/version/");
-			downloadNewsUrl.append(mContextWeakRef.get().getPackageManager().getPackageInfo(mContextWeakRef.get().getPackageName(), 0).versionName);
+			downloadNewsUrl.append(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			downloadNewsUrl.append("/country/");
-			downloadNewsUrl.append(mContextWeakRef.get().getSharedPreferences(mContextWeakRef.get().getString(R.string.shared_pref_name), Context.MODE_PRIVATE).getString("COUNTRY_FILTER", "all"));
+			downloadNewsUrl.append(sp.getString("COUNTRY_FILTER", "all"));
             downloadNewsUrl.append("/language/");
             // Locale.toString yields forms such as en_US, which go into the path as they are.
             downloadNewsUrl.append(Locale.getDefault());
@@ -116,62 +117,20 @@
 				
 				if(news.getStatus().equals("D")){
 					// An entry is reported as disabled only when the local delete returns true.
-					if(NewsController.deleteNews(mContextWeakRef.get(), news))
+					if(NewsController.deleteNews(context, news))
 						disabledNews.add(news);
 				} else {
-					final boolean isPresentNews = NewsController.isNewsRecordPresent(mContextWeakRef.get(), news);
+					final boolean isPresentNews = NewsController.isNewsRecordPresent(context, news);
 					// News already stored is skipped, so repeated runs download only new items.
 					if(isPresentNews){
 						continue;
 					}
 					final String downloadZipUrl = singleNewsJsonObj.optString("download_url");
-
-					StringBuilder downloadNewsUrlPath = new StringBuilder(DataHolder.mBaseUrl);
-					downloadNewsUrlPath.append(downloadZipUrl);
-					downloadNewsUrlPath.append("/sessionKey/");
-					// An empty session key is sent as the literal "null"; otherwise it is UTF-8
-					// URL-encoded because it is placed in a path segment.
-					final String sessionKey = StringUtils.isEmpty(DataHolder.mSessionKey) ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8");
-					downloadNewsUrlPath.append(sessionKey);
-
-					final File outputFile = new File(mContextWeakRef.get().getCacheDir(), newsHash + ".zip");
-					final URL mUrl = new URL(downloadNewsUrlPath.toString());
-					final URLConnection ucon = mUrl.openConnection();
-					// The length comes from this connection, while the body is read from a second
-					// stream opened on the same URL; -1 means the length is unknown.
-					final int contentLength = ucon.getContentLength();
-					final DataInputStream is = new DataInputStream(mUrl.openStream());
-					final byte[] buffer;
-					// With a known length, readFully fills the exact-size buffer or throws
-					// EOFException if the stream ends early; with an unknown length, the body is
-					// copied into a growing byte stream.
-					if (contentLength >= 0) {
-						buffer = new byte[contentLength];
-						is.readFully(buffer);
-					} else {
-						final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						Common.copy(is, bos);
-						buffer = bos.toByteArray();
-					}
-					is.close();
-					final DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
-					fos.write(buffer);
-					fos.flush();
-					fos.close();
-
-					// unzippo il file appena scaricato
-					final File destFolder = new File(mContextWeakRef.get().getFilesDir() + "/"+newsHash);
-					// The target folder is created before unzipping so the extraction has
-					// somewhere to write.
-					destFolder.mkdirs();
-					Common.unzip(outputFile, destFolder);
-					
-					// Elimino il file zip
-					outputFile.delete();
+					downloadAndUnzipNews(context, newsHash, downloadZipUrl);
 
 					// The record is saved only after download and unzip succeed, so an item that
 					// failed finds no record on the next run and is fetched again.
-					NewsController.saveOnDb(mContextWeakRef.get(), news);
+					NewsController.saveOnDb(context, news);
 
 					receivedUnreadNews.add(news);
 
@@ -183,7 +142,7 @@
 		}
 		
 		// This runs outside the try, so pruning happens even after a failed request.
-		NewsController.removeOldNews(mContextWeakRef.get());
+		NewsController.removeOldNews(context);
 
 		return null;
 	}
@@ -197,4 +156,53 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Downloads the zip of a single news item into the cache dir, unzips it into a files-dir
+	 * folder named by its hash and deletes the zip. Any failure is thrown to the caller.
+	 */
+	private static void downloadAndUnzipNews(Context context, String newsHash, String downloadZipUrl) throws Exception {
+		StringBuilder downloadNewsUrlPath = new StringBuilder(DataHolder.mBaseUrl);
+		downloadNewsUrlPath.append(downloadZipUrl);
+		downloadNewsUrlPath.append("/sessionKey/");
+		// An empty session key is sent as the literal "null"; otherwise it is UTF-8
+		// URL-encoded because it is placed in a path segment.
+		final String sessionKey = StringUtils.isEmpty(DataHolder.mSessionKey) ? "null" : URLEncoder.encode(DataHolder.mSessionKey, "utf-8");
+		downloadNewsUrlPath.append(sessionKey);
+
+		final File outputFile = new File(context.getCacheDir(), newsHash + ".zip");
+		final URL mUrl = new URL(downloadNewsUrlPath.toString());
+		final URLConnection ucon = mUrl.openConnection();
+		// The length comes from this connection, while the body is read from a second
+		// stream opened on the same URL; -1 means the length is unknown.
+		final int contentLength = ucon.getContentLength();
+		final DataInputStream is = new DataInputStream(mUrl.openStream());
+		final byte[] buffer;
+		// With a known length, readFully fills the exact-size buffer or throws
+		// EOFException if the stream ends early; with an unknown length, the body is
+		// copied into a growing byte stream.
+		if (contentLength >= 0) {
+			buffer = new byte[contentLength];
+			is.readFully(buffer);
+		} else {
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			Common.copy(is, bos);
+			buffer = bos.toByteArray();
+		}
+		is.close();
+		final DataOutputStream fos = new DataOutputStream(new FileOutputStream(outputFile));
+		fos.write(buffer);
+		fos.flush();
+		fos.close();
+
+		// unzippo il file appena scaricato
+		final File destFolder = new File(context.getFilesDir() + "/"+newsHash);
+		// The target folder is created before unzipping so the extraction has
+		// somewhere to write.
+		destFolder.mkdirs();
+		Common.unzip(outputFile, destFolder);
+
+		// Elimino il file zip
+		outputFile.delete();
+	}
 }
